The throttle on the store screen's customer-care button records a click as accepted before it knows whether customer care actually opened. If launching customer care throws, the click still leaves its timestamp on the button. The user's immediate retry is then judged against a click that did nothing and may be silently dropped. This applies both to the very first tap on the button and to later taps.

A click should only count as accepted when the launch goes through. A failed launch should leave the button's throttle state as it was before that tap, and the exception should still surface as it does today.

The around body decides whether `startCustomerCare$aroundBody2` runs for a given click. When the aspect is enabled and the handler is not marked `SingleClick`, it looks for the clicked view among the join point's arguments. It then reads a `Long` from the view's tag under `R.string.singleclick_tag_key`. With no tag present, it writes `SystemClock.elapsedRealtime()` into the tag and runs the body. With a tag present, it asks `SingleClickAspect.canClick` about the stored time; if that accepts, it writes a fresh time and runs the body. If `canClick` refuses, nothing happens and the old time stays.

The weak spot is the order. In both accepting branches the tag is overwritten before the body runs, and nothing touches it afterwards. `ran` is set to true just before the body, so if `CustomerCareActivity.Companion.startActivity` throws, the catch block rethrows. That is the right call, because the click must not be run twice. But the new time is already on the view. The throttle therefore believes a click was accepted at that moment, even though the user saw no customer-care screen. The next tap, probably made right away because nothing happened, gets measured against that failed attempt.

Two examples show the difference. First, take a button with no tag yet, and suppose the launch throws. Today the tag ends up holding the time of that tap, say 10800. The user's second tap then falls to `canClick(aspect, 10800)` and can be refused as a double click. With the change, the tag returns to null after the failure. The second tap takes the first-click path again and goes through.

Second, take a button whose tag holds 10000, and suppose `canClick` accepts a tap at 10800 whose launch then throws. Today the tag keeps 10800 and the retry is judged against 10800. With the change, the tag returns to 10000. The retry is judged exactly as it would have been had the failed tap never happened.

I keep the stamp in front of the body instead of moving it after. Moving the write after the body would be the simplest way to make only successful clicks count. It would also mean that while the body runs, the view still carries the old time, so anything that re-enters the advice for the same view during the launch would not see this click yet. Stamping first and handing the stamp back on failure keeps today's behaviour for every successful click, down to the moment the time is taken. The failure path is the only thing that changes.

The setTag call also stays where it is in each branch, before `ran = true`. Today, if reading the clock or writing the tag throws, `ran` is still false: the catch prints the stack trace and lets the click through. I want that to remain so. If the stamp moved into the new helper after `ran` is set, such a failure would be rethrown instead. So each branch takes the time into a local `stamp`, writes it, sets `ran`, and then hands over to a small private helper that runs the body.

The helper, `proceedWithStamp`, receives the clicked view, the stamp this click wrote, and the value the tag held before. That previous value is null for the first-click branch and the already-read `tag` for the `canClick` branch, so it needs no second read. The helper wraps `startCustomerCare$aroundBody2` in a try. On any throwable it puts the previous value back and rethrows the same throwable. It only restores when the tag still equals the stamp it wrote. If something else has re-stamped the view while the body ran, that newer value is left alone rather than overwritten with an older one. The comparison uses `equals`, not reference identity, because the tag hands back an `Object` and I do not want to depend on boxing details.

The rethrow reaches the existing catch in the around body with `ran` already true, so it is rethrown again unchanged. The caller of `onClick` therefore sees the same exception type and the same instance as today. The helper's try block only calls methods without checked exceptions, so the `throw e` compiles the same way the existing one does.

What stays the same: the disabled-aspect path, the `SingleClick` bypass and the no-view path never wrote a tag, so they do not go through the helper. A click refused by `canClick` does not run the body at all and still leaves the tag untouched. A successful launch leaves exactly the stamp it leaves today. The class constructor, `onClick`, the static join point and `startCustomerCare$aroundBody2` keep their signatures. The construction in `StoreActivity`, `new SingleClickListener7(this)` passed to `setOnClickListener`, behaves as before.

A tag holding something other than a `Long` still fails the cast before any stamp is taken, so it goes through the existing print-and-proceed path without touching the helper. That case is not part of this task. Restoring null for the first-click branch works because `setTag` with a null value clears the key, which is what the present `getTag` check treats as "no earlier click".

Several comments become inaccurate and need rewording. The header says the tag holds the last accepted click time; it should say that a click whose launch throws gives its stamp back. The note on `ran` should mention that by the time the catch rethrows, the stamp has already been undone. The comments above the two accepting branches should say what happens to the tag on failure. The `canClick` comment's claim that the window is measured from the last accepted click stays true, and now means a click that actually launched.

A test should cover both accepting branches with a body that throws. After the first-click branch, the tag under `R.string.singleclick_tag_key` must be null and the exception must propagate. After the `canClick` branch with an existing tag, the tag must hold the earlier `Long` again. A successful launch must still leave a fresh stamp. A refused click must leave the tag and the body untouched. One more case should pin the guard: a body that writes its own value into the tag before throwing should find that value still there afterwards.

@@ -2,8 +2,9 @@
  * Store-screen click listener that opens customer care, with inlined around-advice that throttles
  * repeated clicks. Each onClick builds a join point from the static descriptor made at class load
  * and hands it with the shared SingleClickAspect to the around body, which decides whether
- * startCustomerCare$aroundBody2 runs; the last accepted click time lives in a tag on the clicked
- * view.
+ * startCustomerCare$aroundBody2 runs; the time of the last accepted click lives in a tag on the
+ * clicked view, and a click whose launch throws gives its stamp back so it does not throttle the
+ * retry.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
             return;
         }
         // Tracks whether the body started, so the catch rethrows its exceptions instead of running
-        // it a second time.
+        // it a second time. By then any stamp this click put on the view has already been undone.
         boolean ran = false;
         try {
             Signature signature = context.getSignature();
@@ -73,19 +74,23 @@
                 return;
             }
             Long tag = (Long) clickedView.getTag(R.string.singleclick_tag_key);
-            // First click on this view: record the time and let it through.
+            // First click on this view: record the time and let it through. Should the launch
+            // throw, the tag is cleared again so the next tap still counts as a first click.
             if (tag == null) {
-                clickedView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                Long stamp = Long.valueOf(SystemClock.elapsedRealtime());
+                clickedView.setTag(R.string.singleclick_tag_key, stamp);
                 ran = true;
-                startCustomerCare$aroundBody2(thisRef, view, context);
+                proceedWithStamp(thisRef, view, context, clickedView, stamp, null);
                 return;
             }
             // If canClick refuses, the method falls out without running the body and the tag keeps
-            // the earlier time, so the window is measured from the last accepted click.
+            // the earlier time, so the window is measured from the last accepted click. A click
+            // whose launch throws puts the earlier time back, so it is not counted as accepted.
             if (SingleClickAspect.canClick(aspect, tag.longValue())) {
-                clickedView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                Long stamp = Long.valueOf(SystemClock.elapsedRealtime());
+                clickedView.setTag(R.string.singleclick_tag_key, stamp);
                 ran = true;
-                startCustomerCare$aroundBody2(thisRef, view, context);
+                proceedWithStamp(thisRef, view, context, clickedView, stamp, tag);
                 return;
             }
         } catch (Throwable e) {
@@ -96,6 +101,25 @@
             // through.
             e.printStackTrace();
             startCustomerCare$aroundBody2(thisRef, view, context);
+        }
+    }
+
+    /**
+     * Runs the click body for a click that has just stamped clickedView with stamp. If the body
+     * throws, the tag goes back to previous (null for a first click) before the exception moves
+     * on, unless the tag no longer holds this click's stamp by then.
+     */
+    private static void proceedWithStamp(SingleClickListener7 thisRef, View view, ProceedingJoinPoint context,
+            View clickedView, Long stamp, Long previous) {
+        try {
+            startCustomerCare$aroundBody2(thisRef, view, context);
+        } catch (Throwable e) {
+            // A failed launch is not an accepted click; handing the stamp back keeps the user's
+            // retry from being swallowed by a window opened by a click that did nothing.
+            if (stamp.equals(clickedView.getTag(R.string.singleclick_tag_key))) {
+                clickedView.setTag(R.string.singleclick_tag_key, previous);
+            }
+            throw e;
         }
     }
 
